When an address lookup goes wrong, the log gives little help. Opening the address database reports only an assumed path, never the actual file or that the handle is missing or closed. District and city lookups by id that match nothing hand back a pair of nulls in silence. Make these failures traceable from the log, with lookup results unchanged.

Today openDatabase writes one info line, built from the files directory plus the database name, before it even asks the manager for the database. That path is an assumption: nothing compares it with what getDatabase returns. The returned object then goes straight into the shared field, whether it is usable or not. If it is null or already closed, the failure surfaces only when the next query uses it, as an exception that says nothing about this step. Whether the manager really returns null on a failed copy still has to be checked, but a log check costs little either way.

The lookups by id have a quieter gap. getDistrictInfo and getCityInfo fill twoArr only when a row matches, and otherwise return it as created, with two null elements. Callers chain them: one screen passes the first element of getDistrictInfo directly into getCityInfo. So one unknown id becomes a null argument to the second lookup, which Android probably rejects when it binds it. By then the id that actually missed is gone from view, and that id is the one fact worth recording.

I want only the log to change, so I neither throw from openDatabase nor replace the null pair with something else; screens may depend on both behaviours. In openDatabase I check the handle between fetching and storing it: null and closed each get an error, and a usable handle gets an info line with its own getPath. Since openDatabase precedes every query, I print that real path only when the handle differs from the one already stored. The existing info line stays, because it appears before the open and so survives if the open itself throws. For the two lookups, a shared private method writes the warning, so both messages have the same shape and carry the method name, the id and the path of the database that was searched.

Take an id of "999999" with no matching row. At present getDistrictInfo returns {null, null} and logs nothing about the miss. Afterwards it returns the same pair, and the log holds a warning reading "getDistrictInfo: no sp_district row with id=999999 in" followed by the file path. For an id that does match, the elements are still upid and name, and no warning appears. On a helper's first successful open the stored field is null, so the real path is logged once; a second open that yields the same object adds no further path line.

A miss is a warning and not an error, because an id absent from the table may just be stale data. The warning can safely ask the stored database for its path, since the query has just run on that same object. A test should pin down that an unknown id still gives a two-element array of nulls and one warning naming the id, that a known id gives no warning, and that a null or closed handle is logged as an error while the field is still assigned.

@@ -30,12 +30,26 @@
      */
     private SQLiteDatabase database;
 
+    private static final String TAG = "MyDBHelper";
+
+    /**
+     * Stores whatever the manager returns, even an unusable handle; such a handle is only
+     * reported in the log here, and the query that follows is what fails.
+     */
     public void openDatabase() {
         Log.i("info", context.getFilesDir().getPath() + "/address_new.db3");
         AssetsDatabaseManager.initManager(context);
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
         //获取数据库对象
         SQLiteDatabase db = mg.getDatabase("address_new.db3");
+        if (db == null) {
+            Log.e(TAG, "openDatabase: no database returned for address_new.db3");
+        } else if (!db.isOpen()) {
+            Log.e(TAG, "openDatabase: database is already closed: " + db.getPath());
+        } else if (db != database) {
+            // Every query comes through here, so report the real path only for a new handle.
+            Log.i(TAG, "openDatabase: using " + db.getPath());
+        }
         database = db;
     }
 
@@ -210,10 +224,21 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             twoArr[0] = upid;
             twoArr[1] = name;
+        } else {
+            logMissingRow("getDistrictInfo", id);
         }
         closeCursor(cursor);
         return twoArr;
     }
+
+    /**
+     * Records an id lookup that matched nothing, because the {null, null} result does not tell
+     * which id was asked for. Call it only after a query has run, when database is set.
+     */
+    private void logMissingRow(String method, String id) {
+        Log.w(TAG, method + ": no sp_district row with id=" + id + " in " + database.getPath());
+    }
+
     public String[] getCityInfo(String id) {
         String[] twoArr = new String[2];
         openDatabase();
@@ -224,6 +249,8 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             twoArr[0] = upid;
             twoArr[1] = name;
+        } else {
+            logMissingRow("getCityInfo", id);
         }
         closeCursor(cursor);
         return twoArr;
